Code that shows a BoundedProgress has no way to learn that its total changed. A successful setTotal stores the new number and tells nobody, so any bar or "n of m" label built on the old total stays wrong until something else prompts a redraw. Let interested code register for changes of the total, once per listener and never null, and unregister again. It should hear of each real change after it takes effect, with the earlier total. One failing listener must not silence the others, though setTotal's caller should still see the failure. Refused or identical totals stay quiet, and setTotal's results stay as they are.

The total is the one piece of state this class owns and lets others change after construction. Position, percentages and the existing listener calls all come from ProgressTracker, as the header says. Yet when setTotal accepts a value, all it does is assign the field and return true. The caller that made the change knows about it. Nobody else does.

That matters because the total is half of every figure a progress display shows. Take a tracker at position 5 with a total of 10, and suppose some code discovers more work and calls setTotal(20). By plain arithmetic the job goes from half done to a quarter done, and a label reading "5 of 10" should read "5 of 20". Under the present lines the field becomes 20, the call returns true, and the label keeps its old text until something unrelated makes it read the tracker again.

The inherited listeners are the first thing I consider reusing. They are probably tied to movement of the position, and calling them when the position has not moved would tell existing listeners something they do not expect. It would also change what every present user of setTotal sets off. So the total gets its own small listener type, nested in this class because it only makes sense for a tracker whose total can be set. Nobody who does not register sees any difference.

The next question is what a listener should be told. The obvious signature is the old and the new total, but it goes wrong when a listener itself calls setTotal. Say A and B are registered, the total goes from 10 to 20, and A reacts by setting 30. The inner announcement reaches B first and says 30. Then the outer one resumes and says 20. B ends up displaying 20 while the tracker holds 30.

I avoid that by passing the tracker and only the previous total. A listener asks the source for getTotal() when it is called, so in the same scenario B is called twice and reads 30 both times. The previous totals it sees are 20 and then 10, which is out of order, but the last thing it draws is right. Queuing the announcements would give a tidy order, but it needs more state and some thought about which thread drains the queue. That is too much machinery for a value that can simply be read afresh. The comment on the callback tells implementers to read the current value from the source.

The assignment has to come before the announcement, otherwise a listener reading getTotal() would get the old number. So setTotal keeps the previous value in a local, stores the new one, then announces. Running the earlier example through the new lines, setTotal(20) on a total of 10 stores 20, calls each registered listener with a previous total of 10, and returns true as it does today.

Setting the total to the value it already has is worth separating out. With the total at 10 and the position at 5, setTotal(10) succeeds now and must go on succeeding, but nothing has changed, so announcing it would only cause needless redraws. The announcement therefore depends on the two values differing, while the true result does not. A refused total never gets as far as the assignment, so it is quiet without any further check. The same holds when the IllegalArgumentException is rethrown just above. Construction needs no announcement either, since no one can have registered by then.

Listeners come and go while trackers are running, and a natural thing for one to do is remove itself from inside its own callback. Over an ordinary ArrayList that risks a ConcurrentModificationException halfway through the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read far more often than it is altered. The consequence is that a listener removed by another one during an announcement may still receive that announcement. I think that is acceptable and I state it on the removal method.

The same class offers addIfAbsent, so registering twice has no further effect and one removal is enough to undo it. A null listener is refused at registration with an IllegalArgumentException, the type the constructor already uses for bad arguments. If null were let in, the failure would surface much later, inside some unrelated caller's setTotal, with the total already changed.

A listener that throws needs a decision too. If the loop simply let the exception escape, everyone registered after the faulty listener would miss the change, which is the very problem being solved. Swallowing it would hide a bug. So the loop carries on, remembers the first RuntimeException and throws it once all have been called. The caller of setTotal then gets an exception although the new total is in place, and the comment says so. Errors are not caught and pass straight through. The announcement sits after the try block in setTotal, so a listener's own IllegalArgumentException does not go through the catch that hands on exceptions from there.

The field total is protected, so a subclass can probably assign it directly and bypass setTotal. I cannot turn such an assignment into an announcement without changing the field, and narrowing its access could break code that relies on it. Making the announcing method protected gives those subclasses a way to report their own changes. Whether any of them does write the field, and whether ProgressTracker already uses one of the new method names, still has to be checked.

I leave threading as it is otherwise. The listener list is safe to alter from any thread, but total remains a plain field, and callbacks run on whichever thread calls setTotal. Display code that must draw on a particular thread has to hand the work over itself. The header comment also needs a sentence, because it now has to distinguish the listener calls that come from ProgressTracker from the ones made here.

Tests should pin down that going from 10 to 20 calls a listener once with 10 while getTotal() already gives 20, and that setting 10 again or a refused value calls nobody. They should also cover double registration, null, removal from within a callback, a listener that sets the total again, and a throwing listener followed by a healthy one, where the healthy one is still called and the exception still reaches the caller.

@@ -1,15 +1,31 @@
 /*
  * Tracks progress against a fixed, positive total that is set at construction and can later only
- * be raised above the current position. Position handling, percentages and listener calls come
- * from ProgressTracker, and this tracker has no nested child. The message used when the
+ * be raised above the current position. Position handling, percentages and the listener calls
+ * that go with them come from ProgressTracker, and this tracker has no nested child. Changes of
+ * the total are announced here, to the total listeners registered on the tracker. The message used when the
  * constructor rejects a total is built once, in the static initializer, before any instance is
  * created.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BoundedProgress extends ProgressTracker {
    protected int total;
    private static final String invalidTotalMessage;
+   // Copy-on-write, so listeners may be added or removed while a change is being announced.
+   private final CopyOnWriteArrayList<TotalListener> totalListeners = new CopyOnWriteArrayList<TotalListener>();
+
+   /**
+    * Told when the total of a BoundedProgress takes a different value.
+    */
+   public interface TotalListener {
+      /**
+       * Called once the new total is in place, on the thread that changed it. Read the current
+       * total from the source: another listener may have changed it again in the meantime.
+       */
+      void totalChanged(BoundedProgress source, int previousTotal);
+   }
 
    public BoundedProgress(int total) {
       // A total of 0 or less throws, so the tracker never starts with a zero or negative
@@ -26,6 +42,27 @@
       return this.total;
    }
 
+   /**
+    * Registers a listener for changes of the total. Registering the same listener again has no
+    * further effect.
+    */
+   public void addTotalListener(TotalListener listener) {
+      // Refused here, because a null would otherwise only fail later, inside setTotal.
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      this.totalListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; one that is not registered is ignored. A listener removed while a change
+    * is being announced may still be told of that change.
+    */
+   public void removeTotalListener(TotalListener listener) {
+      this.totalListeners.remove(listener);
+   }
+
    @Override
    public boolean setTotal(int total) {
       try {
@@ -40,7 +77,13 @@
          throw passThrough(e);
       }
 
+      int previousTotal = this.total;
       this.total = total;
+      // Setting the total it already has succeeds, but there is no change to announce.
+      if (total != previousTotal) {
+         this.announceTotalChange(previousTotal);
+      }
+
       return true;
    }
 
@@ -52,6 +95,30 @@
 
    private static IllegalArgumentException passThrough(IllegalArgumentException e) {
       return e;
+   }
+
+   /**
+    * Tells every total listener that the total has changed. Subclasses that assign the total
+    * directly should call this afterwards.
+    *
+    * A listener that throws does not keep the others from being told. The first such exception is
+    * thrown once all have been called, and the new total stays in place.
+    */
+   protected void announceTotalChange(int previousTotal) {
+      RuntimeException failure = null;
+      for (TotalListener listener : this.totalListeners) {
+         try {
+            listener.totalChanged(this, previousTotal);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    // Decodes the message for an invalid total.
